When uploading a run record fails, the wait dialog closes, the error is handled, and nothing more happens here. The track points and run preferences stay on the device, but the user is not offered a way to send the run again, so one dropped connection can strand a finished run. After a failed upload, ask the user whether to submit again. Agreeing should send exactly the record that failed, with the wait dialog showing, and a further failure should ask again. Declining should leave the local data untouched. A successful upload must behave as it does today.

Today commitRunRecord does everything in one pass: it opens the wait dialog, fills a StudentRunRecordRequestBody, and subscribes to saveRunRecordV2. The error callback closes the wait dialog and passes the throwable to ResponseExceptionHandler, and that is the end of it. The success callback is the only place here that calls trackDao.deleteAll() and PreUtil("rundata").clear(), so after a failure the data for another attempt still exists. What is missing is any step that uses it.

RunningPresenterImpl calls modelImpl.commitRunRecord() without arguments, and that call has to keep compiling and keep starting an upload. I therefore leave its signature alone and put the retry behind it, inside the model. The presenter then gets the new behaviour without having to know about it. Reporting the failure back to the presenter would be the other route, but it needs a new member on the presenter interface and work in other files, for a decision that needs only the activity and the record.

The simplest retry would be to call commitRunRecord again from the dialog. I decide against that because it would rebuild the record. The run time comes from RunningServiceImpl.getRunTime() and the distance from TrackUtils, and both are read at the moment the body is filled. I would have to check whether the service keeps counting or resets after the run ends, but the retry should not depend on that answer. The user finished one run, so every attempt should carry the same figures.

That leads to splitting the method in two. Filling the body becomes buildRunRecord, which returns the StudentRunRecordRequestBody, and the request chain becomes submitRunRecord, which takes that body as a parameter. I keep the name studentRunRecord for the parameter, so the chain itself stays the same. commitRunRecord shows the wait dialog, builds once and submits. The dialog is still created before the body is filled, so the present order is preserved.

Here is the difference with numbers. Suppose getRunTime() returns 1800 when the run is submitted. The body carries a runTime of 30, under both the present and the new lines. If that upload fails, the present lines stop after the handler. With the new lines the user accepts the retry and the same body goes out, again with 30. Had the retry rebuilt the record while the service had moved on to 1920, it would have sent 32 for the same run.

For an upload that succeeds at once, nothing changes: the wait dialog closes, RunResultActivity starts with its extras, the track rows are deleted and the preferences are cleared. An upload that fails once and then succeeds runs the same success callback on its second attempt, so the cleanup happens exactly once, after the server has accepted the record. That is why the deletion stays where it is, and why I only extend its comment to cover repeated failures.

In the error callback I keep the existing order, closing the wait dialog and then calling ResponseExceptionHandler.handle, and I ask about the retry last. The handler probably shows a message, and for some errors it might leave the page. Showing a dialog on an activity that is finishing can throw, so the new method returns early when context().isFinishing is true. In that case the outcome is the same as today, with the local data still in place.

I offer the retry for every throwable that reaches the callback. Limiting it to network errors is tempting, because a record the server rejects will probably be rejected again. However, ResponseTransformer sits in the chain and may wrap the exceptions, so a type check here would rest on something I have not confirmed. A pointless retry costs the user one more tap, while a missing one leaves the run unsent. There is no automatic resend either: if the connection drops after the server has stored the record, a second send could duplicate it, so a person should decide on each attempt.

The dialog is a plain android.app.AlertDialog, which needs one import and no new resources. I write its texts in Chinese, like the existing KDoc line on commitRunRecord. It is not cancelable, because a stray tap outside it or the back key would otherwise discard the offer unnoticed. Declining is an explicit button with no listener, so it only closes the dialog. Accepting creates the wait dialog again before submitting, since both callbacks expect to close one.

One limit remains. The chain is bound to the activity lifecycle, and if that binding ends the stream early, it probably completes without calling either callback, so no retry is offered. That is how an interrupted upload already behaves, and I leave it alone. Each retry runs submitRunRecord afresh and so calls bindToLifecycle() again, which means a second attempt does not inherit a binding that has already ended. The header comment also has to mention the retry, because its account of the failure path would otherwise be incomplete.

A test should make saveRunRecordV2 fail once and then succeed. It should check that both calls receive the same body, that the track rows survive the first call, and that they are gone after the second. A second case should decline the retry and verify that there was only one request and that no local data was removed. A third should fail twice and expect the question twice, and a fourth should finish the activity before the error arrives and expect no dialog.

@@ -4,10 +4,12 @@
  * activity lifecycle, unwrapped by ResponseTransformer and scheduled by SchedulerProvider. On
  * success it opens RunResultActivity with the returned record id and status, then deletes the
  * stored track points and clears the rundata preferences. On failure it closes the dialog and
- * passes the error to ResponseExceptionHandler.
+ * passes the error to ResponseExceptionHandler, then asks the user whether to send the same record
+ * again. Every retry reuses the record built for the first attempt.
  */
 package com.brivoro.unirun.ui.activity.running
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.brivoro.unirun.UnirunApplication
 import com.brivoro.unirun.data.AreaData
@@ -34,8 +36,17 @@
      * 提交跑步记录
      */
     override fun commitRunRecord() {
-        // Both the success and the error callback below close this dialog.
+        // Both the success and the error callback in submitRunRecord close this dialog.
         context().createWaitDialog()
+        submitRunRecord(buildRunRecord())
+    }
+
+    /**
+     * 组装跑步记录
+     *
+     * Called once per commit. A retry sends the returned body again instead of building a new one.
+     */
+    private fun buildRunRecord(): StudentRunRecordRequestBody {
         // The record date keeps only the day of the start time, formatted in the device's default
         // time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -69,12 +80,22 @@
         }
         studentRunRecord.runDistance = TrackUtils(context()).getDistance()
         // The service's run time is divided by 60 before sending, for example 1800 becomes 30.
+        // It is read only here, so a retry sends the same value as the first attempt.
         studentRunRecord.runTime = RunningServiceImpl.getRunTime() / 60
         // This is null when no user is set on the application.
         studentRunRecord.userId = UnirunApplication.instance().user?.userId
         studentRunRecord.vocalStatus = PreUtil("rundata").getValue("sp_run_vocalverify_status", String::class, "0") as String?
         studentRunRecord.yearSemester = runStandard?.semesterYear
         studentRunRecord.recordDate = sdf.format(Date(startTimestamp!!))
+        return studentRunRecord
+    }
+
+    /**
+     * 上传跑步记录
+     *
+     * The wait dialog must already be showing when this is called.
+     */
+    private fun submitRunRecord(studentRunRecord: StudentRunRecordRequestBody) {
         // Order of the chain: lifecycle binding first, then result unwrapping, then thread
         // scheduling.
         ApiClient.instance.schoolApi.saveRunRecordV2(studentRunRecord)
@@ -91,14 +112,39 @@
                     intent.setClass(context(), RunResultActivity::class.java)
                     context().startActivity(intent)
                     // Local track rows and run preferences are wiped only after a successful
-                    // upload, so a failed submit leaves them in place.
+                    // upload, so a failed submit leaves them in place, however often it is
+                    // retried.
                     context().daoSession().trackDao.deleteAll()
                     PreUtil("rundata").clear()
                 }
                 ) { throwable ->
                     context().closeWaitDialog()
-                    // The error path does no cleanup beyond closing the dialog.
+                    // The error path does no cleanup beyond closing the dialog, so the record can
+                    // still be sent again.
                     ResponseExceptionHandler.handle(context(), throwable)
+                    showRetryDialog(studentRunRecord)
                 }
     }
+
+    /**
+     * 提交失败后询问是否重新提交
+     */
+    private fun showRetryDialog(studentRunRecord: StudentRunRecordRequestBody) {
+        // A dialog cannot be shown on a page that is already closing.
+        if (context().isFinishing) {
+            return
+        }
+        AlertDialog.Builder(context())
+                .setTitle("提交失败")
+                .setMessage("跑步记录未能提交，数据仍保存在本机。是否重新提交？")
+                // A tap outside the dialog or the back key must not discard the offer.
+                .setCancelable(false)
+                .setPositiveButton("重新提交") { _, _ ->
+                    context().createWaitDialog()
+                    submitRunRecord(studentRunRecord)
+                }
+                // Declining only closes the dialog and keeps the local data.
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
